Which offers a contextual offers reply yields, and in what order, depends on how the reply happens to be laid out. Offers vanish when the reply has no top-level attributes, or when an empty interaction point list precedes a filled one. Offers from two points with the same name are sorted separately, so the combined list is out of order. One non-integer score can make the whole mapping fail. Every offer under a recognised point name should arrive, ordered by score across its whole list, with unreadable scores treated like missing ones.

The mapper reads a tree whose layout the server decides, and toContextualOffersResponse makes several assumptions about that layout that have nothing to do with the offers themselves. Each assumption is small, but together they mean the same offers can arrive complete, incomplete, out of order or not at all. I want the result to depend on the offers and their point names only.

The first assumption is in the checks on the attribute list. The method returns when response.data.attributes.attribute is null and again when its size is 0, before it looks at response.data.attributes.list. The attribute list is needed there only to find SESSIONID, while the offers sit in the separate list field. A reply with offers but no attributes therefore comes back with its status and nothing else.

Those two returns have no reason to exist once the SESSIONID loop tolerates a missing list. A safe call on the forEach covers null, and an empty list simply runs zero times. The session id then stays as the fresh response has it, exactly as it does today in that case. The check on response.data.attributes itself has to stay, because without that block there is no list to walk.

The second assumption is the return for an empty ListOfInteractionPoint. Since forEach is inline, return contextualOffersResponse inside the lambda leaves the whole method, not just the current entry. If the first entry is empty and the second holds a point with two offers, the second is never reached. Dropping the check is enough: iterating an empty list does nothing, and the outer loop moves on to the next entry. A labelled return would also work, but it would guard against a case that needs no guard.

The third problem is ordering. Sorting happens inside the loop, once per interaction point, and the sorted result goes straight to the target list. Two points with the same name append to the same list, so each run is ordered but the whole is not. Take two points with one recognised name, the first holding scores "9" and "3", the second "5" and "1". Today the list reads 3, 9, 1, 5, and it should read 1, 3, 5, 9.

To fix that, sorting has to wait until every point has been read. I gather offers in a map from point name to offers while walking the tree, then sort and append each group once at the end. For the example, the group holds 9, 3, 5, 1 after the walk and comes out as 1, 3, 5, 9. Each recognised name has its own target list, so the order in which groups are handled does not affect the outcome.

The alternative is to leave the loop alone and re-sort the response lists afterwards. That would mean sorting eight properties of GetContextualOffersResponse in place, including the ones that received nothing, and repeating the property names in a second spot. Grouping first keeps a single path from name to list. It also makes it natural to move the when over point names into its own function, where it no longer sits under several levels of nesting.

Sorting larger groups makes the fourth weakness matter more. The comment beside the present sort says that a score which is not an integer makes it throw NumberFormatException. A group of one offer never reaches the comparator, so two same-named points with one offer each get through today even if one score is "n/a". Merging them before the sort would turn that into a failure, and I can't accept a fix for ordering that loses a reply which maps today.

Failing the whole reply over one score is poor behaviour anyway, since every other offer is lost with it. The present order already has a place for offers without a usable score: null scores come first. An unreadable score tells us no more than a missing one, so I put both in that leading group and keep their input order. With scores "7", "n/a", null and "3" in one point, today's sort throws; the new order is "n/a", null, "3", "7".

I do this by partitioning on toIntOrNull and handing only the readable offers to OfferScoreComparator. That keeps the comparator as the authority on ordering scored offers and leaves its own behaviour untouched for whoever else probably uses it. Replacing it with a compareBy on the parsed score would be shorter, but it would leave two definitions of score order in the package. The partition preserves input order, and sortedWith is stable, so equal scores keep the order they arrived in.

Some behaviour must not move. Offers under a point with no interactionPointName are dropped today, and the null check on the name keeps it that way. Offers under a name the mapping does not know are also dropped, because the when has no branch for it. A point with no offers now creates an empty group, which is harmless: sorting and appending an empty list leaves the target as it was.

Callers need no change. The service code creates a ContextualOffersResponseMapper and passes it response.body(), and both the constructor and the signature of toContextualOffersResponse stay as they are. A reply with attributes, filled lists, distinct point names and integer scores gives the same lists in the same order. What callers can notice is extra offers where some were lost, one order across repeated points, and a result where an exception used to escape.

Several comments describe the old behaviour and have to follow. The file header says offers are sorted per interaction point, the notes by the attribute checks and the empty list explain returns that go away, and the remarks about separately sorted points and NumberFormatException sit next to the sort. The documentation of toContextualOffersResponse should also say that the attribute list is optional, since that is now part of what it accepts.

Tests should pin each layout separately. One reply has a null attribute list and one an empty one, both with offers that must arrive and a session id that stays unset. One has an empty ListOfInteractionPoint before a filled one. One repeats a point name with the scores above and expects 1, 3, 5, 9, ideally with a tie across the two points to fix the stable order. One mixes "n/a", null and integers, and one checks that unnamed and unknown points still contribute nothing.

@@ -5,8 +5,9 @@
  * id, finds each InteractionPoint under ListOfInteractionPoint and passes every OfferList it holds
  * to buildOffers. buildOffers makes one ContextualOfferModel per offer from its header attributes
  * and passes each ListOfParameters list to applyOfferAttributes, which fills that model from
- * Name/Value pairs. The offers of each interaction point are then sorted with OfferScoreComparator
- * and appended to the response list chosen by the point's name.
+ * Name/Value pairs. The offers are gathered by interaction point name while the tree is read. After
+ * that, sortByScore orders the offers of each name as a whole and addOffers appends them to the
+ * response list chosen by that name.
  */
 package api.mapper
 
@@ -168,24 +169,62 @@
     }
 
     /**
+     * Returns the offers in ascending order of integer score. Offers whose score is missing or is
+     * not an integer come first, in input order, and equal scores keep their input order too. For
+     * example, scores "7", "n/a", null and "3" come out as "n/a", null, "3", "7".
+     */
+    private fun sortByScore(offers: List<ContextualOfferModel>): List<ContextualOfferModel> {
+        // OfferScoreComparator throws NumberFormatException for a score that is not an integer, so
+        // it is given only the offers whose score can be read.
+        val (scored, unscored) = offers.partition { it.score?.toIntOrNull() != null }
+        return unscored + scored.sortedWith(OfferScoreComparator())
+    }
+
+    /**
+     * Appends offers, in the order given, to the response list that belongs to pointName. Offers
+     * under a name not listed below are dropped.
+     */
+    private fun addOffers(
+        contextualOffersResponse: GetContextualOffersResponse,
+        pointName: String,
+        offers: List<ContextualOfferModel>
+    ) {
+        when (pointName) {
+            "WHATS_UP_BALANCES_IP" ->
+                contextualOffersResponse.suggestionsOfferList.addAll(offers)
+            "WHATS_UP_CAROUSEL_IP" ->
+                contextualOffersResponse.bannerOfferList.addAll(offers)
+            "WHATS_UP_RECHARGE_IP" ->
+                contextualOffersResponse.rechargeOfferList.addAll(offers)
+            "WHATS_UP_EXCLUSIVES_IP" ->
+                contextualOffersResponse.exclusiveBannerOfferList.addAll(offers)
+            "WHATS_UP_SHOP_IP" ->
+                contextualOffersResponse.storeOfferList.addAll(offers)
+            "WHATS_UP_BOTTOMSHEET_IP" ->
+                contextualOffersResponse.bottomSheetOfferList.addAll(offers)
+            "WHATS_UP_EXPERIENCES_IP" ->
+                contextualOffersResponse.experiencesOfferList.addAll(offers)
+            "MM_WU_APP" ->
+                contextualOffersResponse.mmOfferList.addAll(offers)
+        }
+    }
+
+    /**
      * Each early return hands back whatever was set before it. A reply with no data block gives a
-     * bare response with no status applied, while a reply with missing attributes still has its
-     * status applied.
+     * bare response with no status applied, while a reply with no attributes block still has its
+     * status applied. Inside that block the attribute list is optional: without it the session id
+     * stays unset, but the offers are still read.
      */
     fun toContextualOffersResponse(response: ApiMultipleDorvovikOneAttributeResponse):
             GetContextualOffersResponse {
         val contextualOffersResponse = GetContextualOffersResponse()
         if (response.data == null) return contextualOffersResponse
         applyMultipleDorvovikOneStatus(contextualOffersResponse, response)
-        // The attribute list must be present and non-empty even though offers sit in the separate
-        // list field. A reply that carries offers but no attributes therefore returns with status
-        // only.
         if (response.data.attributes == null) return contextualOffersResponse
-        if (response.data.attributes.attribute == null) return contextualOffersResponse
-        if (response.data.attributes.attribute.size == 0) return contextualOffersResponse
-
-        // If SESSIONID occurs more than once, the last value is kept.
-        response.data.attributes.attribute.forEach { attributeModel ->
+
+        // If SESSIONID occurs more than once, the last value is kept. The attribute list may be
+        // missing or empty; offers sit in the separate list field and are read either way.
+        response.data.attributes.attribute?.forEach { attributeModel ->
             if (attributeModel.name == "SESSIONID") contextualOffersResponse.sessionId =
                 attributeModel.value
         }
@@ -193,11 +232,13 @@
         if (response.data.attributes.list == null) return contextualOffersResponse
         if (response.data.attributes.list.isEmpty()) return contextualOffersResponse
 
+        // Holds the offers of every named interaction point in input order. Points with the same
+        // name share one entry, even when they come from different ListOfInteractionPoint entries.
+        val offersByPointName: MutableMap<String, ArrayList<ContextualOfferModel>> = LinkedHashMap()
         response.data.attributes.list.forEach { listModel ->
             if (listModel.name == "ListOfInteractionPoint") {
-                // This return leaves the whole method, not just this entry, so list entries after
-                // an empty ListOfInteractionPoint are never read.
-                if (listModel.list.isEmpty()) return contextualOffersResponse
+                // An empty ListOfInteractionPoint adds nothing, and the entries after it are still
+                // read.
                 listModel.list.forEach {
                     // Each InteractionPoint gets its own offer list, which gathers the offers of
                     // all its OfferList entries in order.
@@ -218,49 +259,19 @@
                                 }
                             }
                         }
-                        if (offerList.isNotEmpty()) {
-                            // Sorting is ascending by integer score, with null scores first and
-                            // equal scores kept in input order. For example, scores "7", null and
-                            // "3" come out as null, "3", "7". A score that is not an integer makes
-                            // this throw NumberFormatException.
-                            val sortedOffers = offerList.sortedWith(OfferScoreComparator())
-                            // Two interaction points with the same name append to the same target
-                            // list, each sorted on its own, so the combined list is not sorted as
-                            // a whole. Offers under a name not listed below are dropped.
-                            interactionPointName?.let { ip ->
-                                when (ip) {
-                                    "WHATS_UP_BALANCES_IP" ->
-                                        contextualOffersResponse.suggestionsOfferList.addAll(
-                                            sortedOffers
-                                        )
-                                    "WHATS_UP_CAROUSEL_IP" ->
-                                        contextualOffersResponse.bannerOfferList.addAll(sortedOffers)
-                                    "WHATS_UP_RECHARGE_IP" ->
-                                        contextualOffersResponse.rechargeOfferList.addAll(sortedOffers)
-                                    "WHATS_UP_EXCLUSIVES_IP" ->
-                                        contextualOffersResponse.exclusiveBannerOfferList.addAll(
-                                            sortedOffers
-                                        )
-                                    "WHATS_UP_SHOP_IP" ->
-                                        contextualOffersResponse.storeOfferList.addAll(sortedOffers)
-                                    "WHATS_UP_BOTTOMSHEET_IP" ->
-                                        contextualOffersResponse.bottomSheetOfferList.addAll(
-                                            sortedOffers
-                                        )
-                                    "WHATS_UP_EXPERIENCES_IP" ->
-                                        contextualOffersResponse.experiencesOfferList.addAll(
-                                            sortedOffers
-                                        )
-                                    "MM_WU_APP" -> contextualOffersResponse.mmOfferList.addAll(
-                                        sortedOffers
-                                    )
-                                }
-                            }
+                        interactionPointName?.let { pointName ->
+                            offersByPointName.getOrPut(pointName) { ArrayList() }.addAll(offerList)
                         }
                     }
                 }
             }
         }
+
+        // Sorting waits until every point has been read, so a list fed by several points with the
+        // same name is in score order as a whole.
+        offersByPointName.forEach { (pointName, offers) ->
+            addOffers(contextualOffersResponse, pointName, sortByScore(offers))
+        }
         return contextualOffersResponse
     }
 }
